The evaluate method that computes the date-time difference is hard to read and extend. It mixes argument evaluation, units measured from elapsed time and units measured by subtracting calendar fields in one long block. The same evaluation chain is spelled out three times, the same rounded subtraction four times, and fully qualified class names bury what each unit does. Please restructure it so the two families of units are clearly separate and each repeated step is easy to follow. Every unit must keep its present result, always a boxed double, and every failure must still surface as the ConversionException naming the function.

The evaluate method does three jobs in one block. It evaluates the unit text and looks up its index, it evaluates and converts two dates, and it switches on the index to compute a number. None of that is wrong, but the shape hides the one distinction that matters: indexes 0, 1, 2, 3, 6, 7 and 8 measure elapsed time by subtracting one date from the other, while 4, 5 and 9 subtract calendar fields. In the switch the two kinds are interleaved, with seconds sitting between the week and year branches.

The noise has two sources. The DateTime and Operators classes are written with their full package path everywhere, so each elapsed branch is a very long line in which only the final getter differs. And the chain that builds a FormulaEvaluator from an argument's expression appears three times with only the position changing. Importing the two classes fixes the first. A small helper that takes the position fixes the second, with another on top of it for the two arguments that also go through toRef and toDateTime.

For the switch, I keep the calendar branches in evaluate and move the elapsed ones into their own method, reached from the default branch. That puts days, hours, minutes and seconds next to each other, where it is plain that they share one rule: subtract, take a total, round with 14. The unknown-unit failure moves along with them, because only that method knows that an index belongs to neither family. The alternative of listing all seven elapsed indexes in evaluate as well would repeat them in two places that could drift apart.

I considered going further and holding the subtracted span in a local, or passing the total to a rounding helper that takes a double. Both would require me to write down types that the present expressions never state, and a different parameter type could even select another overload of round. Leaving each expression whole, apart from the shorter class names, removes that question. The little repetition left is easy to scan once the lines are short. The same caution is why one helper returns the evaluator itself instead of the evaluated value, so its result still flows straight into toString or toRef.

The boxed type of the result needs care. The month and year branches look as if they subtract whole numbers, and returning such an expression directly from a method declared to return Object could box something other than a Double. Today everything is first assigned to the double variable _result. I keep that variable in evaluate and give the new method a double return type, so every path is widened to double before it is boxed.

Order matters as well, because evaluating an argument can fail. Today the unit is evaluated and looked up first, then the start, then the end, and only afterwards does the switch run. The three statements stay in that order, and the dates are still evaluated even when the unit turns out to be unknown. The span is still subtracted only for elapsed units, so a calendar unit does not start to depend on a subtraction that it never performed before.

Two inputs show the equivalence. For a start of 2024-03-01 06:00 and an end of 2024-03-02 18:00, index 0 today takes the total days of the span, 1.5, and rounds it with 14; under the new arrangement evaluate falls to its default branch, and the elapsed method computes the same expression on the same pair, again 1.5. Index 2 gives 36 hours both ways. For 2019-12-31 to 2020-01-01, index 9 subtracts 2019 from 2020 and gives 1 before and after, since that branch does not move at all.

An index outside the known set, say 12, reaches the default branch in both versions. Now the exception is thrown one call deeper, but that call sits inside the same try block, so the existing catch still replaces it with a ConversionException built from getName. The same holds for a failure in evaluating or converting an argument: the helpers run inside the try and have no handling of their own. Callers therefore keep seeing one error type.

A test should go through evaluate, since the helpers are private. It should cover all ten indexes with a pair of dates that has a fractional day, check that each result is a Double, and swap the dates once to pin the sign, because the elapsed method takes start before end but subtracts start from end. One case with an unknown unit and one with an unconvertible date should pin the exception. The four indexes that share the days branch deserve a check each, as a dropped label there would turn a valid unit into a failure.

@@ -5,6 +5,9 @@
  * failure ends in a ConversionException carrying the function name.
  */
 package com.belvovio.comparison.internal.layout5;
+
+import com.belvovio.comparison.internal.layout5.runtime.lang.DateTime;
+import com.belvovio.comparison.internal.layout5.runtime.ops.Operators;
 
 class ArithmeticFunction extends BaseFunction {
     public ArithmeticFunction() {
@@ -25,40 +28,22 @@
     @Override
     public Object evaluate(Object tie) {
         try {
-            int _interval = KeyIndexLookup.lookupIndex(new FormulaEvaluator(getArguments().get(0).getExpression())
-                    .evaluate(tie).toString());
-            com.belvovio.comparison.internal.layout5.runtime.lang.DateTime _start = toRef(new FormulaEvaluator(getArguments().get(1).getExpression())
-                    .evaluate(tie)).toDateTime();
-            com.belvovio.comparison.internal.layout5.runtime.lang.DateTime _end = toRef(new FormulaEvaluator(getArguments().get(2).getExpression())
-                    .evaluate(tie)).toDateTime();
+            int _interval = KeyIndexLookup.lookupIndex(argumentEvaluator(0).evaluate(tie).toString());
+            DateTime _start = dateArgument(1, tie);
+            DateTime _end = dateArgument(2, tie);
             double _result = 0;
             switch (_interval) {
-                case 0:
-                case 1:
-                case 7:
-                case 8:
-                    _result = com.belvovio.comparison.internal.layout5.runtime.ops.Operators.round(com.belvovio.comparison.internal.layout5.runtime.lang.DateTime.subtract(_end, _start).getTotalDays(), 14);
-                    break;
-                case 2:
-                    _result = com.belvovio.comparison.internal.layout5.runtime.ops.Operators.round(com.belvovio.comparison.internal.layout5.runtime.lang.DateTime.subtract(_end, _start).getTotalHours(), 14);
-                    break;
-                case 3:
-                    _result = com.belvovio.comparison.internal.layout5.runtime.ops.Operators.round(com.belvovio.comparison.internal.layout5.runtime.lang.DateTime.subtract(_end, _start).getTotalMinutes(), 14);
-                    break;
                 case 4:
                     _result = _end.getTotalMonths() - _start.getTotalMonths();
                     break;
                 case 5:
                     _result = TextTransform.getWeekNumber(_end.getDate()) - TextTransform.getWeekNumber(_start.getDate());
                     break;
-                case 6:
-                    _result = com.belvovio.comparison.internal.layout5.runtime.ops.Operators.round(com.belvovio.comparison.internal.layout5.runtime.lang.DateTime.subtract(_end, _start).getTotalSeconds(), 14);
-                    break;
                 case 9:
                     _result = _end.getYear() - _start.getYear();
                     break;
                 default:
-                    throw new ConversionException(getName());
+                    _result = elapsedDifference(_interval, _start, _end);
             }
             return _result;
         } catch (RuntimeException e) {
@@ -66,6 +51,36 @@
             // means callers see one error type that names the function.
             throw new ConversionException(getName());
         }
+    }
+
+    /**
+     * Returns the rounded span from start to end for the units measured in elapsed time. An index
+     * that is neither one of these nor a calendar unit handled by evaluate is an unknown unit.
+     */
+    private double elapsedDifference(int interval, DateTime start, DateTime end) {
+        switch (interval) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+                return Operators.round(DateTime.subtract(end, start).getTotalDays(), 14);
+            case 2:
+                return Operators.round(DateTime.subtract(end, start).getTotalHours(), 14);
+            case 3:
+                return Operators.round(DateTime.subtract(end, start).getTotalMinutes(), 14);
+            case 6:
+                return Operators.round(DateTime.subtract(end, start).getTotalSeconds(), 14);
+            default:
+                throw new ConversionException(getName());
+        }
+    }
+
+    private DateTime dateArgument(int index, Object tie) {
+        return toRef(argumentEvaluator(index).evaluate(tie)).toDateTime();
+    }
+
+    private FormulaEvaluator argumentEvaluator(int index) {
+        return new FormulaEvaluator(getArguments().get(index).getExpression());
     }
 
     @Override
